The shop, category and price chips decide whether they are selected by comparing the text they show with their own default label. A saved shop whose name is the same as the default label therefore looks unselected and offers no clear button. An empty saved shop name or price label does the opposite and gives a blank, highlighted chip. Please make chips 101 to 104 follow one rule: a chip is selected exactly when its saved value is not empty, and otherwise it shows its default label unselected. Default labels, tap behaviour and the sort chip must stay as they are.

The question that each of the chips 101 to 104 has to answer is whether the user has saved something for this filter. Only the 101 branch asks it directly: it reads the saved brand name, checks it with `isNullOrEmpty()` and sets `isSelected` accordingly. The other three branches first collapse the saved value and the default label into a single string. They then try to recover the answer by comparing that string with the default.

That recovery is the cause of the problem. Once `FilterUtils.getSavedShopName(context) ?: "쇼핑몰"` has been evaluated, nothing records which side of the elvis operator supplied the text. The comparison `shopName != "쇼핑몰"` is only a guess at it, and the guess fails in two different ways.

The first failure is a saved value that equals the default label. Suppose the saved shop name is "쇼핑몰". Under the present lines `shopName` is "쇼핑몰", the comparison yields false, and `setSelectedState` receives false. The header comment says that only a selected chip is highlighted and shows a clear button, so this chip looks untouched although a filter is saved, and the user cannot clear it from here. Under the new lines `savedLabel` is "쇼핑몰", `hasSelection` is true, and the chip shows the same text in the selected state. The category and price branches make the same comparison, so "카테고리" and "가격대" cause the same failure there.

The second failure is an empty saved string. The elvis operator replaces only null, so a saved shop name of "" passes through it. Today the chip text becomes "", the comparison with "쇼핑몰" yields true, and the result is a selected chip with no text in it. The comment in that branch even states that an empty string counts as selected. With the new rule, "" gives `hasSelection` false, so the chip shows "쇼핑몰" and is unselected. The price branch has the same gap, because it too relies on the elvis operator alone.

The category branch already handles the empty case: it resets an empty `label` to "카테고리" before it compares. So four chips that look alike to the user currently follow three variants of one rule. I treat the 101 behaviour as the correct one, because it decides from the saved value and already covers both null and empty.

The smallest repair would be to add an `isEmpty()` check to the shop and price branches, as the category branch does. That would cure the blank chip, but it would leave the comparison with the default label in three places, and with it the first failure. It would also keep four copies of a decision that should exist once. I prefer to remove the comparison altogether.

I therefore put the decision into one private function, `bindFilterChip`, which takes the row, the saved label and the default label. It computes `hasSelection` from `savedLabel` alone, picks the text from that, passes the same flag to `setSelectedState`, and installs the tap listener. Because text and state come from one boolean, a chip can no longer show a saved value while unselected merely because of what the texts say. Each branch is left with the two things that really differ between the chips, namely the saved value it reads and its default label.

I considered going further and replacing the numeric branches with a table or a `when`. The sort chip is a different kind of chip, since it always uses the highlighted style and never shows a clear button. A restructuring would have to move its code too, without helping the selection rule. So the `if` chain and the numbers stay, and the comment that explains the numbers now also says why only the sort chip has a binding of its own.

The parameter type needs a little care. The brand and category values are held as `CharSequence` today, while the shop and price values are held as `String?`. Declaring `savedLabel` as `CharSequence?` accepts all of them, and `isNullOrEmpty()` is defined for that type. I do not convert the value to a `String`, so any styled text that a lookup might return still reaches the text view unchanged.

The two label arguments sit next to each other, and a swapped pair could still compile for the shop and price chips. A swapped chip would then appear permanently selected. I therefore pass them as named arguments at the four call sites, which costs some lines but makes each call readable by itself.

I pass the whole row to `bindFilterChip` and not just its type. The present tap listeners read `item.type` at the moment of the tap, and the new listener does the same. The clear action keeps receiving the type at bind time through `setSelectedState`, exactly as it does now. Recycling should be unaffected as well: the function always sets the text, the state and the tap listener, and the comment on `setSelectedState` promises that it covers both looks.

For the 101 chip nothing changes. A null or empty brand name still gives "무료배송" unselected, and any other value is shown as selected. The category chip changes only for a saved label that equals "카테고리". A value made only of spaces still counts as a selection in every chip, as it does today, because the check is for emptiness and not for blankness. Whether such values are ever saved would have to be checked in `FilterUtils`, and the task does not ask for a different treatment.

Nothing changes for the code that uses the class. `FilterAdapter` creates the holder with `FilterQuickHolder(this, parent)`, and neither the constructor nor `bindItem` is touched. The local `isSelected` in `bindQuickRow` loses its only purpose, so it goes together with its comment about the 101 branch. The header comment also has to say what counts as a selection, since "when a selection exists" leaves open the very point that the branches disagree on.

A test should bind each of the four view types with four saved values: null, the empty string, an ordinary name, and a name equal to the default label. The first two must give the default label with no clear button, and the last two must give the saved text with a clear button. The case that equals the default label matters most, because the visible text is identical in both states and only the clear button, the dropdown icon and the colours tell them apart. It is also worth rebinding one holder from a saved value to null and checking that the clear button disappears, and confirming that a tap still passes the row's type to `sendFilteredList`.

@@ -1,9 +1,9 @@
 /*
  * Binds one quick-filter chip, choosing by viewType where its label comes from. The sort chip
  * (100) is always highlighted and opens FilterSortActivity. Chips 101 to 104 show a saved
- * selection or a default label. A chip counts as selected when a selection exists, and then it is
- * highlighted and shows a clear button. Taps pass the row's type to
- * FilterAdapter.sendFilteredList, and the clear button calls applyFilter.
+ * selection or a default label. A chip counts as selected when its saved value is not empty,
+ * whatever that value reads, and then it is highlighted and shows a clear button. Taps pass the
+ * row's type to FilterAdapter.sendFilteredList, and the clear button calls applyFilter.
  */
 package com.calsaren.adapter.holder
 
@@ -53,11 +53,9 @@
     private fun bindQuickRow(item: FilterQuickRow, position: Int) {
         super.bindItem(item, position)
 
-        // Only the 101 branch sets this; the other branches derive the selected state from their
-        // label.
-        var isSelected = false
-
         // 100: sort, 101: free shipping, 102: shop, 103: category, 104: price range
+        // Only the sort chip has a binding of its own. The others differ just in the saved value
+        // they read and in their default label.
         if (item.viewType == 100) {
             // The sort chip never shows a clear button and always uses the highlighted style,
             // whatever sort is saved.
@@ -79,51 +77,46 @@
                 }
             }
         } else if (item.viewType == 101) {
-            var name: CharSequence? = FilterUtils.getSavedBrandName(context)
-            // A null or empty saved brand name falls back to the default label and leaves the chip
-            // unselected.
-            if (name.isNullOrEmpty()) {
-                name = "무료배송"
-            } else {
-                isSelected = true
-            }
+            bindFilterChip(
+                item,
+                savedLabel = FilterUtils.getSavedBrandName(context),
+                defaultLabel = "무료배송"
+            )
+        } else if (item.viewType == 102) {
+            bindFilterChip(
+                item,
+                savedLabel = FilterUtils.getSavedShopName(context),
+                defaultLabel = "쇼핑몰"
+            )
+        } else if (item.viewType == 103) {
+            bindFilterChip(
+                item,
+                savedLabel = FilterUtils.getSavedFilterLabel(context),
+                defaultLabel = "카테고리"
+            )
+        } else if (item.viewType == 104) {
+            bindFilterChip(
+                item,
+                savedLabel = FilterUtils.getSavedRegion(context),
+                defaultLabel = "가격대"
+            )
+        }
+    }
 
-            filterName.text = name
+    /**
+     * Binds one of the chips 101 to 104. The chip is selected exactly when savedLabel is neither
+     * null nor empty; otherwise it shows defaultLabel and is unselected.
+     *
+     * The decision never looks at defaultLabel, so a saved value that happens to read the same as
+     * the default still counts as a selection and can be cleared.
+     */
+    private fun bindFilterChip(item: FilterQuickRow, savedLabel: CharSequence?, defaultLabel: String) {
+        val hasSelection = !savedLabel.isNullOrEmpty()
 
-            setSelectedState(isSelected, item.type)
-            mainLayout.setOnClickListener {
-                adapter.sendFilteredList(item.type)
-            }
-        } else if (item.viewType == 102) {
-            val shopName: String? = FilterUtils.getSavedShopName(context) ?: "쇼핑몰"
-            filterName.text = shopName
-
-            // Selection is inferred from the label text: any saved name other than the default
-            // counts as selected, including an empty string.
-            setSelectedState(shopName != "쇼핑몰", item.type)
-            mainLayout.setOnClickListener {
-                adapter.sendFilteredList(item.type)
-            }
-        } else if (item.viewType == 103) {
-            var label: CharSequence = FilterUtils.getSavedFilterLabel(context) ?: "카테고리"
-            // Unlike the shop chip, an empty saved label is treated like a missing one and falls
-            // back to the default.
-            if (label.isEmpty()) {
-                label = "카테고리"
-            }
-
-            setSelectedState(label != "카테고리", item.type)
-            filterName.text = label
-            mainLayout.setOnClickListener {
-                adapter.sendFilteredList(item.type)
-            }
-        } else if (item.viewType == 104) {
-            val priceLabel: String? = FilterUtils.getSavedRegion(context) ?: "가격대"
-            filterName.text = priceLabel
-            setSelectedState(priceLabel != "가격대", item.type)
-            mainLayout.setOnClickListener {
-                adapter.sendFilteredList(item.type)
-            }
+        filterName.text = if (hasSelection) savedLabel else defaultLabel
+        setSelectedState(hasSelection, item.type)
+        mainLayout.setOnClickListener {
+            adapter.sendFilteredList(item.type)
         }
     }
 
